Copying to and from plain byte arrays is the simplest job ArrayByteView has, yet it handles them one byte at a time, both when filling its buffer and when writing the buffer back. On large arrays that is needless per-byte work in a block copy path. Make these transfers fast for byte arrays, with the same results, buffer positions and empty-range behaviour as today.

For a byte[] array, fillBuffer runs a loop from startIndex to endIndex and calls buffer.put for each element, and copyToArray runs the same loop with buffer.get. Every call checks and advances the buffer's position, although the source and destination bytes are identical and need no conversion. Block copies between arrays of different types go through this class, wrapping both source and destination and then calling copyToArray on the destination. A byte[] destination therefore pays for the loop twice, once on the fill and once on the way back.

A block move fits this case because a byte has no byte order and no boxed form to unwrap. I leave the other element types alone. The wider types write through typed views, where the gain from a bulk call depends on how the runtime implements it, and boxed elements have to be visited one by one anyway. Handing out a buffer that wraps the caller's array would avoid even the block move, but then edits to the buffer would reach the array before copyToArray is called, and that is a different contract.

For the fill I choose System.arraycopy into buffer.array() over the bulk form of put. With a negative start and a non-empty range, the present loop fails with ArrayIndexOutOfBoundsException, and arraycopy throws that same type, while bulk put may only promise the broader IndexOutOfBoundsException. The price is that arraycopy does not move the buffer's position, so I set it explicitly, and the comment that credits buffer.put for the advance has to be reworded. This also relies on the buffer being heap-backed with its bytes starting at array index 0, which is what ByteBuffer.allocate gives; I still have to confirm that the buffer is created that way.

Take startIndex 100 and endIndex 599. Today that is 500 calls to put, leaving the position at 500; afterwards it is one move of 500 bytes and the position is again 500. For an empty range such as startIndex 0 and endIndex -1, the loop does nothing and the position stays at 0. The new count is 0 and the block is skipped, so nothing changes. The check on count matters for startIndex -1 and endIndex -2: the loop quietly does nothing there, but arraycopy rejects a negative start even for zero bytes.

On the way back, the bulk get reads from position 0, which copyToArray sets first, and advances just as the single reads do. The one difference is that if someone lowers the buffer's limit, the underflow is raised before any byte is written instead of partway through. A test should pin a range in the middle of a byte[] with its neighbours untouched, the position after the fill, a round trip with an edited buffer, and an empty range at both ends of the array.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Byte-sized cases use buffer.put and so advance the buffer's own position to its end. Wider
+     * Byte-sized cases leave the buffer's own position at its end: byte[] is moved as one block and
+     * the position is then set explicitly, the others advance it through buffer.put. Wider
      * types write through a view that keeps its own position, which leaves the buffer's position
      * at 0.
      */
@@ -103,8 +104,14 @@
             }
             case BytePrimitive: {
                 byte[] arrCasted = (byte[]) array;
-                for (int i = startIndex; i <= endIndex; i++)
-                    buffer.put(arrCasted[i]);
+                int count = endIndex - startIndex + 1;
+                // Bytes need no conversion, so the range is moved as one block. An empty range is
+                // skipped because arraycopy checks the start index even when the length is 0.
+                if (count > 0) {
+                    System.arraycopy(arrCasted, startIndex, buffer.array(), 0, count);
+                    // arraycopy bypasses the buffer, so its position has to be moved by hand.
+                    buffer.position(count);
+                }
 
                 break;
             }
@@ -245,8 +252,10 @@
             }
             case BytePrimitive: {
                 byte[] arrCasted = (byte[]) array;
-                for (int i = startIndex; i <= endIndex; i++)
-                    arrCasted[i] = buffer.get();
+                int count = endIndex - startIndex + 1;
+                // One bulk read, skipped for an empty range as in fillBuffer.
+                if (count > 0)
+                    buffer.get(arrCasted, startIndex, count);
 
                 break;
             }
